The list screens share a progress dialog, but subclasses can only hide it. The handler that shows it is private, and nothing in the class ever asks it to appear. The dialog is also only dismissed on errors. A successful list answer (10103) leaves any dialog a subclass somehow raised on screen. We want a way for list screens to show the dialog themselves. We also want an opt-in mode where a refresh puts the dialog up and the list answer or an error takes it down. Finally, leaving the screen must not leave a dialog or a pending show behind.

The class owns a private Handler, dialogHanderl, that understands two messages. Message 1 builds a non-cancelable ThemeProgressDialog unless one is already showing. Message 2 dismisses the dialog and drops the reference. The only code that posts to this handler is dismissProgress, which sends message 2. handleErrorMessage calls it before handing off to the base class. So half of the machinery is reachable and half is dead. Because the handler is private, no subclass can post message 1. The show branch and its "only one dialog at a time" guard can never run.

The gap matters because this class already does the work of a blocking refresh. refreshData sets afterFresh so the next 10103 answer wipes the old rows. Between the request going out and the answer landing, the list still shows stale rows the user may tap. A screen that wants to block that window has no way to put up the dialog the base class was built to manage. Even if it could, nothing dismisses the dialog on success: handleSuccessMessage only calls adapter.notifyDataSetChanged for 10103 before delegating. A non-cancelable dialog that only goes away on errors would trap the user after every successful refresh.

I want three things. First, a protected showProgress that mirrors dismissProgress and posts the show message. Second, an opt-in flag that makes refreshData call showProgress before the request goes out. Third, dismissal wired into the 10103 success path so the dialog comes down however the answer ends. The flag defaults to off, so every existing list screen keeps today's silent refresh.

I considered making the handler protected so subclasses could post messages themselves. That would expose the bare message codes 1 and 2 as a contract every subclass must remember. Paired show and dismiss methods keep the codes private. While I am touching the handler, I will give the two codes names, MSG_SHOW_PROGRESS and MSG_DISMISS_PROGRESS. Both methods and the handler then read from the same constants instead of repeating literals. The values stay 1 and 2, so behaviour does not shift.

For the option itself, I considered an overridable boolean method in place of a field with a setter. A setter lets a screen turn the dialog on for a user-triggered refresh and off again for a silent background refresh, which a fixed override cannot do. So I keep a private field, progressOnRefresh, with isProgressOnRefresh and setProgressOnRefresh. The field is private like afterFresh, and the accessors are protected.

Ordering inside refreshData matters. The existing comment explains that afterFresh must be set before super.refreshData, because that call goes on to loadData and the answer must find the flag set. The same reasoning applies to the dialog. I queue the show message after setting afterFresh and before super.refreshData. If the answer or an error then arrives quickly, its dismiss message joins the same handler queue behind the show message. Messages on one handler run in the order they were sent, so show then dismiss cannot be reversed into a dialog that never closes.

On the success side, dismissProgress goes inside the what == 10103 branch of handleSuccessMessage, after notifyDataSetChanged. The single-line if becomes a braced block. I keep the dismissal tied to 10103 rather than to every success. A subclass might run its own requests with its own dialog timing, and dismissing on any success would pull that dialog down early. The error path is unchanged: handleErrorMessage already dismisses on any error, which also covers a failed refresh.

One consequence follows. A 10103 answer for a later page, not a refresh, also posts the dismiss message. If nothing is showing, the handler's isShowing check makes that a no-op. If a subclass deliberately raised the dialog with showProgress around a page load, the list answer closing it is what that subclass would want. I think this is the right reading of "the list answer has arrived".

The dialog now appears automatically, so the activity's lifetime matters more than before. Suppose a refresh is still in flight when the user leaves the screen. A pending show message could then build a dialog for a dead activity, or a showing dialog could outlive its window. In onDestroy I will clear the handler's queue with removeCallbacksAndMessages(null), then dismiss a dialog that is still showing and drop the reference. This runs before the existing System.gc and super.onDestroy calls, which stay in place.

The class header comment describes the handler as showing or hiding one dialog, with dismissProgress sending its hide message. That would become incomplete, so I will extend it to mention showProgress and the refresh option. The refreshData comment gains a sentence about the dialog being queued before the request. The handleSuccessMessage comment gains the dismissal. The handleErrorMessage comment stays true as written.

Here is an example with the option off, which is the default. refreshData sets afterFresh and calls super.refreshData, and no handler message is posted, exactly as today. When the 10103 answer arrives, notifyDataChanged clears the list and parses the new page. handleSuccessMessage notifies the adapter and then posts message 2. With no dialog showing, the handler's guard skips it, so the screen looks the same as now.

Now the same flow with setProgressOnRefresh(true). refreshData sets afterFresh, posts message 1 and calls super.refreshData. The handler finds progressDialog null and builds and shows a non-cancelable dialog. Suppose the answer carries 7 items. notifyDataChanged clears the rows, parseJsonForList adds the 7, onFirstPageLoaded fires because itemCount was 0, and itemCount becomes 7. setNoMoreData(true) is called because 7 is under pageSize. handleSuccessMessage then notifies the adapter and posts message 2, and the dialog is dismissed and nulled. If the request fails instead, handleErrorMessage posts message 2 and the dialog closes the same way.

Nothing outside the class changes shape. No existing method is renamed or changes its signature, and dismissProgress still sends the same message. The new members are protected methods and private fields and constants. The base class's refreshData and handleSuccessMessage are still called with the same arguments and in the same order. The answer parsing, paging counts and afterFresh handling are untouched.

A test should check several things. With the option off, refreshData posts no show message. With it on, the dialog is showing after the handler runs, and it is gone after a 10103 success and after an error. A second refreshData while a dialog is up does not create a second dialog. Destroying the activity with a show message still queued leaves no dialog behind. Finally, a next-page 10103 answer with no dialog up does nothing visible.

@@ -3,8 +3,9 @@
  * array with gson, using the type from getItemType, and appends the items to the adapter. It also
  * keeps itemCount and marks the list as finished when a page has fewer than pageSize items.
  * refreshData sets afterFresh, so the next 10103 answer clears the old rows and itemCount first. A
- * handler shows or hides one non-cancelable progress dialog; dismissProgress sends its hide
- * message.
+ * handler shows or hides one non-cancelable progress dialog; showProgress sends its show message
+ * and dismissProgress its hide message. When the progress-on-refresh option is set, refreshData
+ * shows the dialog, and a 10103 answer or any error takes it down again.
  */
 package com.lanbevex.android.base;
 
@@ -40,17 +41,25 @@
      * rows instead of appending.
      */
     private boolean afterFresh;
+    /**
+     * When set, refreshData puts the progress dialog up, and it stays until the 10103 answer or an
+     * error arrives. Off by default, so refreshes stay silent unless a screen asks for the dialog.
+     */
+    private boolean progressOnRefresh;
+
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private static final int MSG_DISMISS_PROGRESS = 2;
 
     private Handler dialogHanderl = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_PROGRESS) {
                 // A dialog already on screen is kept, so only one is shown at a time.
                 if (progressDialog != null && progressDialog.isShowing())
                     return;
                 progressDialog = new ThemeProgressDialog(BaseRunnerListActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_DISMISS_PROGRESS) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     // Dropping the reference lets the next message 1 build a new dialog.
@@ -126,8 +135,11 @@
     @Override
     protected void refreshData() {
         // The flag is set before super.refreshData, because that call goes on to loadData. The
-        // answer must find the flag already set.
+        // answer must find the flag already set. The dialog is queued first for the same reason:
+        // its show message then always runs before the dismiss sent by the answer or an error.
         afterFresh = true;
+        if (progressOnRefresh)
+            showProgress();
         super.refreshData();
     }
 
@@ -138,8 +150,26 @@
     }
 
 
+    /**
+     * Shows the non-cancelable progress dialog. A dialog already on screen is kept.
+     */
+    protected void showProgress() {
+        dialogHanderl.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
     protected void dismissProgress() {
-        dialogHanderl.sendEmptyMessage(2);
+        dialogHanderl.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+    }
+
+    /**
+     * Whether refreshData shows the progress dialog until the refreshed page or an error arrives.
+     */
+    protected boolean isProgressOnRefresh() {
+        return progressOnRefresh;
+    }
+
+    protected void setProgressOnRefresh(boolean progressOnRefresh) {
+        this.progressOnRefresh = progressOnRefresh;
     }
 
     public String getFreshtime() {
@@ -153,14 +183,22 @@
     @Override
     public int handleSuccessMessage(int what, Object msg) {
         // The adapter is notified before the base class checks adapter.isEmpty to show or hide the
-        // no-data footer.
-        if (what == 10103)
+        // no-data footer. The list answer also takes down the progress dialog, if one is up.
+        if (what == 10103) {
             adapter.notifyDataSetChanged();
+            dismissProgress();
+        }
         return super.handleSuccessMessage(what, msg);
     }
 
     @Override
     protected void onDestroy() {
+        // A show message still queued must not build a dialog for a finished activity, and a
+        // dialog still showing must not outlive its window.
+        dialogHanderl.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
         System.gc();
         super.onDestroy();
     }
